When a reflected function cannot be resolved to exactly one candidate, the error lists the members with that name but not their JVM signatures, even though the signature decides the match. A reader cannot tell a near miss from an ambiguity. Each listed candidate should show its own JVM signature, and those equal to the requested one should be marked as matching. The rest of the message stays as it is.

Case 13 gathers candidates by name, taking constructors for '<init>' and functions otherwise, and keeps those whose mapped signature equals the stored one. Unless exactly one survives, it throws a ResolutionError. The message gives the requested JVM signature and then every candidate rendered through Renderers.DESCRIPTOR, joined by newlines. The value that was compared for each candidate never reaches the text. When there are candidates, zero matches and several matches also produce the same wording, so the reader has to work out by hand which of the two happened.

I want each candidate line to carry the signature the lookup used, with a marker when it equals the requested one. No marked line then means nothing matched, and two or more mean an ambiguity, so I don't need separate wordings for the two failures. I move the mapping into a small helper used by both the filter and the message, so the signature printed is always computed the same way as the one compared. I could collect the text inside the filter loop, but then every successful lookup would pay for rendering. Doing it inside the failing branch costs a second mapping per candidate only when we are about to throw. Passing the matched list and asking whether it contains each candidate would also work, but it would rest on the equality of the models, while the signature is the real criterion.

Take name load and signature load(I)V, with one candidate that maps to load(J)V and renders as D. Today the part after the colon is a newline and D, with nothing about load(J)V unless the renderer happens to include it. With the change that line reads D (JVM signature: load(J)V). If instead two candidates, D1 and D2, both map to load(I)V, today's text is just D1 and D2 on two lines. Afterwards each of those lines ends in (JVM signature: load(I)V, matches).

An empty candidate list must still give " no members found", so the new helper returns an empty string for it and the existing length check keeps working. Order stays that of the candidates, with a newline only between entries. To render a single candidate I pass a one-element list to the same joinToString call with the same arguments, which avoids assuming anything about how Renderers.DESCRIPTOR is invoked directly. The mapping has already run on every candidate in the filter by then, so calling it again should not bring a new kind of failure. Which candidate is returned, and when the error is thrown, does not change.

The longer candidate lines are the only thing a caller can notice. Code that parses this message is unlikely, but that still has to be checked. Tests should pin three failing cases: no candidates, one candidate with a different signature and no marker, and two candidates with the requested signature, both marked. A fourth should confirm that a single match is still returned when other overloads share the name. The callers I know of in JsonHttpRequest and RunnableDispatcher use kinds 24 and 26, so they never reach this branch.

@@ -60,6 +60,32 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the JVM signature string that case 13 compares with the requested one.
+    */
+   private static String signatureOf(Object candidate) {
+      return SignatureMapper.mapSignature((FunctionModel) candidate).asString();
+   }
+
+   /**
+    * Lists the candidates of a failed function lookup, one per line and in their given order. Each
+    * line ends with the candidate's own JVM signature, marked when it equals the requested one.
+    * The result is empty when there are no candidates.
+    */
+   private static String describeCandidates(Iterable candidates, String signature) {
+      StringBuilder builder = new StringBuilder();
+      for (Object candidate : candidates) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         String candidateSignature = signatureOf(candidate);
+         builder.append(IterableUtils.joinToString(ListUtils.listOf(candidate), "\n", null, null, Renderers.DESCRIPTOR, 30));
+         builder.append(" (JVM signature: ").append(candidateSignature);
+         builder.append(Equality.areEqual(candidateSignature, signature) ? ", matches)" : ")");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -273,15 +299,16 @@
                Iterable candidates = name.equals("<init>") ? IterableUtils.toList(container.getConstructors()) : container.getFunctions(IdentifierName.identifier(name));
                ArrayList list = new ArrayList<>();
                for (Object candidate : candidates) {
-                  if (Equality.areEqual(SignatureMapper.mapSignature((FunctionModel) candidate).asString(), signature)) {
+                  if (Equality.areEqual(signatureOf(candidate), signature)) {
                      list.add(candidate);
                   }
                }
                // Zero matches and several matches both fail. The message lists every candidate
-               // with that name, not only the matches, or says that no members were found when
-               // there were none.
+               // with that name and its JVM signature, marking the matches so that the two
+               // failures can be told apart, or says that no members were found when there were
+               // none.
                if (list.size() != 1) {
-                  String rendered = IterableUtils.joinToString(candidates, "\n", null, null, Renderers.DESCRIPTOR, 30);
+                  String rendered = describeCandidates(candidates, signature);
                   String message = Strings2.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
                         .append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
                   throw new ResolutionError(message);
